Game events from the SDK reach JavaScript only through one-shot callbacks. A callback answers a single click or play-time report, and any event that arrives before JS registers again is logged and lost. The SDK also reports whether a reward video paid out, but that is dropped without a trace. JS should be able to subscribe once and then receive every click, every play-time report and every reward-video result as a React Native event, with the event names available from the module. The existing one-shot callbacks must keep working exactly as they do now.

Today the module hands events to JS in only one way. setGameClickCallback and setGamePlayTimeCallback store a Callback and register the module with the SDK. When the SDK calls gameClickCallback or gamePlayTimeCallback, the module builds a WritableMap, invokes the stored callback and sets the field back to null, because a React Native callback may only be invoked once. Between that moment and the next call from JS, every event of that kind goes only to Log and nothing reaches JS. A game that reports play time twice in quick succession, or a user who taps two games before the JS side has set the callback again, loses data.

The reward-video hook shows the gap most clearly. gameADRewardVideoCallBack(boolean b) has an empty body, so JS has no way at all to learn whether a reward video was completed. That is exactly the signal an app needs to grant in-game rewards.

The file already has the piece this needs. sendEventToJavaScript wraps DeviceEventManagerModule.RCTDeviceEventEmitter and emits a named event, and DeviceEventManagerModule is already imported for it, but nothing calls the method. The React Native event emitter is built for streams like this: JS attaches a listener once and gets every emission until it removes the listener. I want each SDK event to go through that emitter every time. The one-shot callbacks stay on top of it, so callers that rely on them see no difference.

I rejected the obvious alternative of keeping the callback alive instead of nulling it. React Native refuses to invoke a native Callback a second time, so a persistent callback is not possible. The existing comments in gameClickCallback and gamePlayTimeCallback already say as much. Emitting events is the mechanism that fits.

Three parts of the module follow from that. First, the module has to be registered with the SDK as listener even if JS never calls a callback setter. Otherwise the SDK never calls back and nothing is emitted. registerApp is the natural place. Right after CmGameSdk.INSTANCE.initCmGameAccount() it calls CmGameSdk.INSTANCE.setGameClickCallback(this) and CmGameSdk.INSTANCE.setGamePlayTimeCallback(this), the same calls the setters already make. Calling a setter later registers the same object again, which does no harm. I assume the SDK delivers the reward-video result through the same IAppCallback object registered with setGameClickCallback, since that interface is where gameADRewardVideoCallBack is declared. That still has to be checked against the SDK.

Second, JS needs to know the event names without hard-coding strings in two places. I add three public static final String constants to the class: EVENT_GAME_CLICK ("CmGameClick"), EVENT_GAME_PLAY_TIME ("CmGamePlayTime") and EVENT_REWARD_VIDEO ("CmGameRewardVideo"). An override of getConstants exports them, so JS can read them from the native module. This needs java.util.Map and java.util.HashMap, which become new imports.

Third, newer React Native versions expect a module used with NativeEventEmitter to expose addListener and removeListeners, and warn when they are missing. I add both as React methods with empty bodies. Emission does not depend on a listener count, because on older versions DeviceEventEmitter never calls them, and gating on a count would silently drop events there.

There is a subtle edge case in the event handlers. A WritableMap is consumed when it crosses the bridge, so the same map cannot be passed to both emit and invoke. The second use would fail because the map has already been handed over. So the map construction moves into two small private static builders, one for clicks and one for play time. Each handler calls its builder once for the emitter and once more for the callback when one is pending. The keys stay exactly as they are today: "type", "game_id" and "game_name" for clicks, and "type", "game_id" and "seconds" for play time, with the same type strings "game_click" and "game_play_time_callback". Existing JS code that reads the callback payload needs no change.

The reward-video handler now logs the result and emits a map with "type" set to "reward_video" and a boolean "rewarded" carrying b. It has no callback counterpart, since there never was a setter for it.

sendEventToJavaScript also needs care now that it is actually used. The SDK may report play time after the React instance has been torn down, for example while the H5 game activity is still closing during a reload. Calling getJSModule then would throw. So before emitting, the method checks hasActiveCatalystInstance on the context. If there is no active instance, it logs a warning with the event name and returns. This check belongs to making the emitter path usable at all; it is not a general guard.

Two examples show the difference. Take a click on game "g1" named "Snake" with no callback set. Today that produces only the debug log line "g1----Snake". With the new lines, the log stays and the emitter also sends "CmGameClick" with {type: "game_click", game_id: "g1", game_name: "Snake"}. Now take two play-time reports for "g1", 90 and then 120 seconds, with a play-time callback set before the first. Today the callback receives seconds 90, is nulled, and the 120 report only appears in the log. With the new lines, the callback still receives seconds 90 and is nulled as before, but the emitter sends "CmGamePlayTime" twice, once with seconds 90 and once with 120.

Several comments become false and need fixing. The header comment says registerApp only initialises the SDK and the account, and that events go only to a stored callback. The class Javadoc says each event goes to the callback "which answers once". The field comment says that while the callback is null, nothing reaches JS. All three are rewritten to describe the emitter path alongside the one-shot callbacks. The comment in setGameClickCallback remains true as written.

Callers of the module are unaffected. SdkPackage still calls CmGameModule.init(context) and constructs the module with the ReactApplicationContext. The constructor, init, getName and every existing React method keep their signatures. The only behaviour a caller notices is additive: registerApp now also registers the SDK listeners, events are emitted, and new constants and listener methods appear on the module.

A test should pin down the following. After registerApp, a click with no callback set produces exactly one "CmGameClick" emission with the three expected keys. With a callback set, a click produces one emission and one callback invocation with equal content, and a second click produces an emission but no second invocation. gameADRewardVideoCallBack(true) emits "CmGameRewardVideo" with rewarded true. getConstants returns the three event names. When the context has no active instance, an event is dropped without throwing.

@@ -1,10 +1,11 @@
 /*
  * Exposes the game SDK to JavaScript under the name CmGameModule. The host calls the static init
  * with an Activity, then JS calls registerApp, which builds the app and ad-slot info, initialises
- * the SDK with CmGameImageLoader and sets up the account; startH5Game and hasGame are meant for
- * after that. The two callback setters store a JS callback and register this module with the SDK,
- * whose calls then arrive in gameClickCallback and gamePlayTimeCallback and are turned into a map
- * for JS.
+ * the SDK with CmGameImageLoader, sets up the account and registers this module for SDK events;
+ * startH5Game and hasGame are meant for after that. Every click, play-time report and reward-video
+ * result is emitted to JS as a device event, whose names are exported as constants. The two
+ * callback setters additionally store a one-shot JS callback that receives the next event of its
+ * kind as a map.
  */
 package com.sdk.cmgamesdk;
 
@@ -26,14 +27,23 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Bridges the game SDK to React Native. This instance is registered with the SDK as the listener
- * for clicks and play time, and forwards an event to the JS callback stored for it, which answers
- * once.
+ * for clicks, play time and reward videos. Each event is emitted through the device event emitter
+ * for any number of JS listeners, and is also forwarded to the one-shot JS callback stored for it,
+ * if any.
  */
 public class CmGameModule extends ReactContextBaseJavaModule implements IAppCallback, IGamePlayTimeCallback
 {
     private static final String TAG = "CmGame";
+
+    /** Names of the device events emitted to JS, also exported through getConstants. */
+    public static final String EVENT_GAME_CLICK = "CmGameClick";
+    public static final String EVENT_GAME_PLAY_TIME = "CmGamePlayTime";
+    public static final String EVENT_REWARD_VIDEO = "CmGameRewardVideo";
     /**
      * Static, so the Activity from init and the context from the latest constructor are shared by
      * every instance; registerApp reads _act.
@@ -46,8 +56,8 @@
     private static TTRewardVideoAd _videoad;
 
     /**
-     * Each holds the JS callback for one pending event; while null, the next event of that kind is
-     * only logged and nothing reaches JS.
+     * Each holds the JS callback for one pending event; while null, the next event of that kind
+     * still reaches JS as a device event, but no callback is invoked.
      */
     Callback _gameClickCallback = null;
     Callback _gamePlayTimeCallback = null;
@@ -66,6 +76,28 @@
     @Override
     public String getName() {
         return "CmGameModule";
+    }
+
+    @Override
+    public Map<String, Object> getConstants()
+    {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("EVENT_GAME_CLICK", EVENT_GAME_CLICK);
+        constants.put("EVENT_GAME_PLAY_TIME", EVENT_GAME_PLAY_TIME);
+        constants.put("EVENT_REWARD_VIDEO", EVENT_REWARD_VIDEO);
+        return constants;
+    }
+
+    @ReactMethod
+    public void addListener(String eventName)
+    {
+        // Required by NativeEventEmitter; events are emitted whether or not JS listens.
+    }
+
+    @ReactMethod
+    public void removeListeners(Integer count)
+    {
+        // Required by NativeEventEmitter; nothing to release.
     }
 
     @ReactMethod
@@ -93,6 +125,11 @@
 
         // Called only after initCmGameSdk has returned.
         CmGameSdk.INSTANCE.initCmGameAccount();
+
+        // Listen for SDK events from the start, so they reach the device event emitter even
+        // before JS sets a one-shot callback.
+        CmGameSdk.INSTANCE.setGameClickCallback(this);
+        CmGameSdk.INSTANCE.setGamePlayTimeCallback(this);
     }
 
     @ReactMethod
@@ -126,20 +163,24 @@
 
     @Override
     public void gameADRewardVideoCallBack(boolean b) {
+        Log.d("cmgamesdk_Main2Activity", "reward video : " + b);
+        WritableMap map= Arguments.createMap();
+        map.putString("type", "reward_video");
+        map.putBoolean("rewarded", b);
+        sendEventToJavaScript(EVENT_REWARD_VIDEO, map);
     }
 
     @Override
     public void gameClickCallback(String gamename, String gameid)
     {
         Log.d("cmgamesdk_Main2Activity", gameid + "----" + gamename);
+        // A WritableMap is consumed once it crosses the bridge, so the emitter and the callback
+        // each get their own copy.
+        sendEventToJavaScript(EVENT_GAME_CLICK, buildGameClickMap(gamename, gameid));
         if(_gameClickCallback != null) {
             // JS receives a map such as {type: "game_click", game_id: "g1", game_name: "Snake"}.
-            WritableMap map= Arguments.createMap();
-            map.putString("type", "game_click");
-            map.putString("game_id", gameid);
-            map.putString("game_name", gamename);
             // A React Native callback answers once; JS sets it again for the next click.
-            _gameClickCallback.invoke(map);
+            _gameClickCallback.invoke(buildGameClickMap(gamename, gameid));
             _gameClickCallback = null;
         }
     }
@@ -147,21 +188,42 @@
     @Override
     public void gamePlayTimeCallback(String gameid, int playTimeInSeconds) {
         Log.e("cmgamesdk_Main2Activity", "play game ：" + gameid + "playTimeInSeconds : " + playTimeInSeconds);
+        sendEventToJavaScript(EVENT_GAME_PLAY_TIME, buildPlayTimeMap(gameid, playTimeInSeconds));
         if(_gamePlayTimeCallback != null) {
-            WritableMap map= Arguments.createMap();
-            map.putString("type", "game_play_time_callback");
-            map.putString("game_id", gameid);
-            map.putInt("seconds", playTimeInSeconds);
             // Sends {type, game_id, seconds}, e.g. seconds 90 for a 90-second session, then drops
-            // the callback so JS must set it again to get the next report.
-            _gamePlayTimeCallback.invoke(map);
+            // the callback so JS must set it again to get the next report by callback.
+            _gamePlayTimeCallback.invoke(buildPlayTimeMap(gameid, playTimeInSeconds));
             _gamePlayTimeCallback = null;
         }
     }
 
+    private static WritableMap buildGameClickMap(String gamename, String gameid)
+    {
+        WritableMap map= Arguments.createMap();
+        map.putString("type", "game_click");
+        map.putString("game_id", gameid);
+        map.putString("game_name", gamename);
+        return map;
+    }
+
+    private static WritableMap buildPlayTimeMap(String gameid, int playTimeInSeconds)
+    {
+        WritableMap map= Arguments.createMap();
+        map.putString("type", "game_play_time_callback");
+        map.putString("game_id", gameid);
+        map.putInt("seconds", playTimeInSeconds);
+        return map;
+    }
+
     private void sendEventToJavaScript(String event, Object params)
     {
-        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        ReactApplicationContext context = getReactApplicationContext();
+        // The SDK may report after the React instance is gone; the event is dropped then.
+        if(!context.hasActiveCatalystInstance()) {
+            Log.w(TAG, "drop event " + event + ", no active React instance");
+            return;
+        }
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(event, params);
     }
 }
